Gallery images often arrive with some of their data missing, and we then show less than we have. An image without a description gets an empty caption even when its name or author is known, and an image with only one of its two URLs gives nothing for the other. Please let the name stand in for a missing description, credited to the author as a description is, show the author alone when there is neither, and let either URL serve for the other. Complete images must look as they do now, and images with nothing to offer must still give an empty caption and the same missing URL.

The class describes an image by five strings, and the comment at the top says that any of them may be null. The reading side only half lives up to that. getCaption has one good path, for a description together with an author, and everything else falls through to the description alone. The two URL getters hand back their own field and nothing else. So the object can hold a perfectly usable piece of data and still answer with nothing.

The caption is the clearest case. The present condition needs a non-empty description and a non-empty author. Take an image with the name "Harbour", the author "Staff" and a null description. The condition fails on its first test, the last line sees a null description, and the result is an empty string. Both the name and the credit are lost. With an empty description instead of a null one the last line returns that empty string, so the outcome is the same.

I want one rule for the text: use the description if it has characters, otherwise the name. Once that text is chosen, the rest of the method can work on it without caring where it came from. For the example above the text becomes "Harbour", both parts are present, and the string resource is formatted with "Harbour" as its first argument and "Staff" as its second. That is why I choose the text before the condition and do not bolt a separate name branch onto the end, which would need its own copy of the formatting code to keep the credit.

An author with no text at all needs its own answer. The format receives two arguments, and filling the first with an empty string would probably leave a stray separator or an odd gap, depending on the wording of the resource. I do not want to add a second resource for this either, since that would pull translations into a small change. Returning the author as it stands is plain and safe: a null name, an empty description and the author "Staff" give "Staff", where today they give an empty string.

The path that already works must not move. With the description "Sunset" and the author "Staff", the chosen text is "Sunset", so the format gets the same two arguments as now, whatever the name holds. With "Sunset" and no author the method returns "Sunset", again as now. And when description, name and author are all null or empty, the last line returns an empty string, which keeps the promise that the caption is never null.

The URLs follow the same idea. Suppose the thumbnail URL is "small.jpg" and the large one is null. Today getFullSizeURL returns null, and the detail screen, which passes that value straight to its image loader, has nothing to load. With the new getter it receives "small.jpg": a softer picture, but a picture. The reverse case, only a large URL, lets the gallery list show the image at the cost of a heavier download. I think that is a fair trade for an entry that would otherwise have no picture there.

When both URLs are missing I want the getter to return exactly what its own field holds. A null should stay null and an empty string should stay empty, because an image loader may treat the two differently, and turning one into the other would be a change nobody asks for. So the helper that picks a value returns the fallback only if the fallback really has characters, and in every other case gives back the first value untouched. getCaption can use the same helper, since its later checks treat null and empty alike.

I could fill the gaps in the constructor instead, but that is the wrong place. It would overwrite what was received, and the parcel code writes the fields directly, so the substituted values would travel on as if they were genuine. Gson also probably sets the annotated fields without going through this constructor, in which case images parsed from JSON would miss the substitution altogether. Choosing on reading covers every way an image can come into being and leaves the order and content of the parcel alone.

For what counts as missing I keep the meaning the present condition has: null or a length of zero. A description made only of spaces counts as text today and will go on doing so. Trimming would alter captions that already work, and that is a separate question. The test is needed for the text, the author and the URLs, so a tiny private method for it keeps the conditions readable and stops the cases from drifting apart.

The existing callers fit this well. The screens that build an image by hand pass empty strings for the name and the author and use the same address for both URLs, so the stand-ins have nothing to add there: the caption is still the description or an empty string, and each getter returns the same address as before. The visible difference is therefore limited to images that carry uneven data, most likely the ones parsed from JSON.

One thing still has to be checked against real data, namely what imageName contains. The field name suggests a title, and I treat it as one, but if the server fills it with file names, those would appear as captions wherever the description is missing. That would be a reason to drop the name from the rule, not to change the rest. The comments that say null is handled by getCaption also need rewording, because the URL getters now take part.

A test should pin the caption for each combination: description with author, description alone, name with author, name alone, author alone, and nothing. It should include an image with both a description and a name, to prove that the description wins, and should use null as well as empty strings for the gaps. For the URLs it should cover each one missing in turn, both null, and both empty, asserting that the last two come back as null and as an empty string. A round trip through a parcel with only a thumbnail URL is worth adding too, because it shows that the stand-in is never stored.

@@ -1,7 +1,10 @@
 /*
  * Parcelable description of one gallery image: name, author, description and two image URLs,
- * parsed from JSON, any of which may be null. getCaption builds the image's text from a Context
- * string resource. The parcel code writes and reads the five strings in one fixed order, so adding
+ * parsed from JSON, any of which may be null or empty. getCaption builds the image's text, using a
+ * Context string resource when there is an author to credit, and lets the name stand in for a
+ * missing description. The two URL getters stand in for each other in the same way. The fields
+ * themselves keep what was received, and that is what goes into the parcel.
+ * The parcel code writes and reads the five strings in one fixed order, so adding
  * a field means changing both sides identically.
  */
 package sk.norlanix.android.reader.data;
@@ -32,8 +35,9 @@
 	public static final Parcelable.Creator<GalleryImages> CREATOR = new Creator();
 
 	/**
-	 * No null checks are made; every field may be null, and getCaption and hashCode both handle
-	 * that.
+	 * No null checks are made; every field may be null or empty, and getCaption, the URL getters
+	 * and hashCode all handle that. Nothing is substituted here: stand-ins for missing values are
+	 * chosen when they are read.
 	 */
 	public GalleryImages(String name, String author, String description, String thumbURL, String fullSizeURL) {
 		this.name = name;
@@ -43,32 +47,52 @@
 		this.fullSizeURL = fullSizeURL;
 	}
 
-	// Description combined with the author through a string resource when both are present
+	/**
+	 * The text shown with the image, never null. The description is preferred, and the name takes
+	 * its place when there is none. Either one is combined with the author through a string
+	 * resource when an author is present. An author without any text is returned alone.
+	 */
 	public final String getCaption(Context context) {
 		Intrinsics.checkNotNullParameter(context, "context");
+		// Everything below works on this one text, so a name is credited just as a description is.
+		final String text = valueOrFallback(this.description, this.name);
 		// Both parts must be non-null and non-empty to use the combined format, so an empty author
-		// falls through to the description alone.
-		if(this.description != null && !this.description.isEmpty() && this.author != null && !this.author.isEmpty()) {
+		// falls through to the text alone.
+		if(hasText(text) && hasText(this.author)) {
 			final StringCompanionObject strings = StringCompanionObject.INSTANCE;
 			String caption = context.getString(2131951919);
 			Intrinsics.checkNotNullExpressionValue(caption, "getString(...)");
-			// The resource string is used as a format, with description as the first argument and
-			// author as the second.
-			caption = String.format(caption, Arrays.copyOf(new Object[] { this.description, this.author }, 0x2));
+			// The resource string is used as a format, with the chosen text as the first argument
+			// and author as the second.
+			caption = String.format(caption, Arrays.copyOf(new Object[] { text, this.author }, 0x2));
 			Intrinsics.checkNotNullExpressionValue(caption, "format(format, *args)");
 			return caption;
 		}
-		// Fallback: description "Sunset" with no author returns "Sunset", and a null description
-		// returns an empty string, never null.
-		return this.description == null ? "" : this.description;
+		// Description "Sunset" with no author returns "Sunset".
+		if(hasText(text)) {
+			return text;
+		}
+		// The format needs both arguments, so an author without any text is returned as it is.
+		if(hasText(this.author)) {
+			return this.author;
+		}
+		return "";
 	}
 
+	/**
+	 * URL of the large image, or of the thumbnail when only that one is known. A small picture is
+	 * better than none.
+	 */
 	public final String getFullSizeURL() {
-		return this.fullSizeURL;
+		return valueOrFallback(this.fullSizeURL, this.thumbURL);
 	}
 
+	/**
+	 * URL of the thumbnail, or of the large image when only that one is known. The large image may
+	 * take longer to load.
+	 */
 	public final String getThumbURL() {
-		return this.thumbURL;
+		return valueOrFallback(this.thumbURL, this.fullSizeURL);
 	}
 
 	@Override
@@ -130,6 +154,22 @@
 		parcel.writeString(this.fullSizeURL);
 	}
 
+	/**
+	 * Picks value when it has any characters, and fallback otherwise. When neither has any, value
+	 * comes back unchanged, so null stays null and an empty string stays empty.
+	 */
+	private static String valueOrFallback(String value, String fallback) {
+		if(hasText(value) || !hasText(fallback)) {
+			return value;
+		}
+		return fallback;
+	}
+
+	// Null and the empty string both count as missing; whitespace counts as text.
+	private static boolean hasText(String value) {
+		return value != null && !value.isEmpty();
+	}
+
 	public static final class Creator implements Parcelable.Creator<GalleryImages> {
 		@Override
 		public final GalleryImages createFromParcel(Parcel parcel) {
